Basketball match details can show a played time older than one the app already has. When both a pushed score and a cached clock status are at least as recent as the fetched match, and the score is the later of the two, the played time still comes from the status. A score push newer than the fetch can also leak its played time into the shared clock state under the fetch's older timestamp. The latest source should decide the played time, and the clock state should receive only what was fetched, for both the normal and the timed load.

For a basketball match, both load methods combine three sources before publishing: the fetched MatchItemBean, a PsScore from the score cache, and a PsStatus held by BasketballTimeManager. Each carries an update timestamp. The score and the status overlap in exactly one field, the played time. The score alone supplies the match time and both team scores, and the status alone supplies the match status and its code. So the only place where the two can disagree is the clock.

The present code lays the score first, if its timestamp is strictly greater than the fetch's, and then the status, if its timestamp is greater than or equal to the fetch's. Each check is sensible alone. The flaw is that the second check never considers what the first one did. The status is measured against bean.getUpdateTimestamp(), which is still the fetch's stamp, and not against the score whose played time has just been copied in. Whenever both pass, the status wins the clock by position in the code, not by age.

Take a fetch stamped 100, a score stamped 110 with a played time of 600, and a status stamped 105 with a played time of 580. Today 110 is greater than 100, so the bean takes 600 and the new scores. Then 105 is at least 100, so the bean's played time goes back to 580. The published match pairs the scores of moment 110 with the clock of moment 105. With the comparison I want, 110 is also greater than 105, so 600 stays, while the match status and code still come from the status at 105, which is the newest source for them.

There is a second effect of the same ordering in the else branch. When the status is older than the fetch, the code hands the bean's values to manager.applyUpdate so that the manager catches up. By then bean.timePlayed may already be the score's value, yet the call passes bean.getUpdateTimestamp(). With a fetch at 100 and a played time of 570, a score at 110 with 600, and a status at 90, the manager receives 600 labelled as 100. It should receive 570 labelled as 100, which is what the fetch says.

I considered passing the score's timestamp to applyUpdate instead, so that 600 would be stored with 110. That is wrong for the other two values in the same call. The match status and code come from the fetch at 100, and stamping them 110 would probably make the manager treat a genuine status change at 105 as out of date. One call carries one timestamp, so everything in it should come from one moment. Of the fetch and the score, only the fetch has all of those values together.

The simplest way to guarantee that is order. If I look at the status before touching the bean, then at the time of applyUpdate the bean still holds only fetched values, and I do not need to save the old played time in a separate variable. After handing the fetch over, I set the local status reference to null, which states that the cached status has lost and must play no further part. A status that survives is therefore known to be at least as recent as the fetch.

Next the surviving status writes its played time, status and code, and only then is the score considered. The score keeps its existing gate of being strictly newer than the fetch, and it still supplies the match time only when positive, plus both team scores. The one new condition sits on the played time: the score sets it only if no status survived, or if the score is strictly newer than the surviving status. The scores themselves must not be subject to that condition, because the status has no scores to offer in their place.

Simply swapping the two blocks without that condition is tempting and would fix my first example, but it would break the mirror case. With a fetch at 100, a score at 105 and a status at 110, a plain swap lets the score's older clock replace the status's newer one. Today the status wins there, correctly, and it has to keep winning. Position cannot decide this in either direction, so the two timestamps have to be compared directly.

Ties deserve a deliberate choice. If the score and the status are both stamped 110, the present code ends with the status's played time, since the status is laid last. Using a strict greater-than for the score keeps that result. A status with the same stamp as the fetch also still overrides it, because the hand-over to the manager happens only for a status strictly older than the fetch. A score equal to the fetch still changes nothing.

The remaining combinations come out as they do now. With no cached status, a newer score supplies the clock as before, and nothing is handed to the manager. With no score, or one that is not newer than the fetch, a surviving status supplies the clock, status and code. With a status older than the fetch and a newer score, the published bean still shows the score's played time; the only difference is the value that reaches the manager. Nothing in this changes which live data field is set or when an error is reported.

The two load methods hold the same basketball logic line for line, so repairing the rule in place would mean writing a subtler version of it twice. I prefer one private method, overlayBasketballState, called from both. The normal load and the timed load then cannot drift apart on the question of which clock wins. The timed load keeps its own extra step, setting the running time from timedPosition, right after the shared overlay, because that belongs to it alone. The match detail screen calls loadMatchInfo and observes its result, and neither of those signatures needs to move.

I leave the sportId 1 path alone. Its overlay does not consult BasketballTimeManager, so there is no second clock to rank the score against, and folding it into the new method would only add parameters for a case that does not have the problem. The existing log statement moves along with its text unchanged. It now comes after the manager hand-over instead of before it, which affects nothing beyond the position of a log entry.

Some comments need to follow the behaviour. The class description says that newer pushed scores and clock state are laid over the fetch, which remains true but says nothing about which of them decides the played time. The comment at the top of loadMatchInfo describes only the comparison with the fetch, so it should mention the additional one for basketball. The explanation of ties belongs with the shared method, since that is where the rule will live.

A test should pin the orderings by timestamp. With the fetch at 100, it should cover score 110 over status 105 giving the score's clock and the status's code, score 105 under status 110 giving the status's clock and the score's points, and both at 110 giving the status's clock. A further case with the status at 90 and the score at 110 should check that the manager receives the fetched played time with stamp 100 while the published bean shows the score's. Each is worth running through both load methods. The caches are reached through singletons, so the test would probably have to seed and clear them around each case.

@@ -4,7 +4,8 @@
  * loadFocusedMatch merges an integer request with the match detail, and checkFocus blocks briefly
  * on a follow lookup to set the detail's focus flag. loadMatchRelate merges score, odds and league
  * requests into ScoreListConsumer. loadMatchInfo and loadTimedMatchInfo lay newer pushed scores
- * and basketball clock state over the fetched match before publishing it.
+ * and basketball clock state over the fetched match before publishing it; for basketball the most
+ * recently stamped source decides the played time.
  */
 package com.app.mobile1;
 
@@ -332,7 +333,9 @@
 
     public void loadMatchInfo(int matchId) {
         // Football (sportId 1) and basketball (sportId 2) matches take the pushed score when the
-        // push is strictly newer; other sport ids are published as fetched.
+        // push is strictly newer than the fetch; other sport ids are published as fetched. The
+        // basketball played time is also weighed against the cached status, see
+        // overlayBasketballState.
         addDisposable(repository.getMatchItem(matchId, new ResultCallback5<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean bean) {
@@ -354,33 +357,7 @@
                         }
                     }
                 } else if (bean.sportId == 2) {
-                    //---overwrite--
-                    Object dat = BasketballDataManager.getInstance().getScoreCache().get("PushScore_" + bean.matchId);
-                    if (dat instanceof PsScore && dat != null) {
-                        PsScore data = (PsScore) dat;
-                        Logger3.i("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + data.updateTimestamp + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp() + ", matchId=" + data.matchId);
-                        if (data.updateTimestamp > bean.getUpdateTimestamp()) {
-                            if (data.matchTime > 0) bean.setMatchTime(data.matchTime);
-                            bean.setTimePlayed(data.timePlayed);
-                            bean.setHostTeamScore(data.getHostTeamScore());
-                            bean.setGuestTeamScore(data.getGuestTeamScore());
-                        }
-                    }
-
-                    BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
-                    PsStatus status = manager.findStatus(manager.keyFor(bean.matchId));
-                    if (status != null) {
-                        // Ties go to the manager: status at 100 against a fetch at 100 overwrites
-                        // the bean, while a fetch at 120 is written into the manager instead so it
-                        // holds the newer state.
-                        if (status.getUpdateTimestamp() >= bean.getUpdateTimestamp()) {
-                            bean.setTimePlayed(status.getTimePlayed());
-                            bean.setMatchStatus(status.getStatus());
-                            bean.setMatchStatusCode(status.getStatusCode());
-                        } else {
-                            manager.applyUpdate(bean.matchId, bean.timePlayed, bean.matchStatus, bean.matchStatusCode, bean.getUpdateTimestamp());
-                        }
-                    }
+                    overlayBasketballState(bean);
                 }
                 matchInfo.setItem(bean);
             }
@@ -390,6 +367,44 @@
                 matchInfo.setStatus(code, message);
             }
         }));
+    }
+
+    /**
+     * Lays the cached clock status and the pushed score over a freshly fetched basketball match.
+     * Both carry a played time, so the later of the two decides it; a tie goes to the status.
+     */
+    private void overlayBasketballState(MatchItemBean bean) {
+        BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
+        PsStatus status = manager.findStatus(manager.keyFor(bean.matchId));
+        if (status != null && status.getUpdateTimestamp() < bean.getUpdateTimestamp()) {
+            // The fetch is newer than the manager's state. It is handed over before the pushed
+            // score touches the bean, so the values all belong to the timestamp sent with them.
+            manager.applyUpdate(bean.matchId, bean.timePlayed, bean.matchStatus, bean.matchStatusCode, bean.getUpdateTimestamp());
+            status = null;
+        }
+        // Ties go to the manager: status at 100 against a fetch at 100 overwrites the bean.
+        if (status != null) {
+            bean.setTimePlayed(status.getTimePlayed());
+            bean.setMatchStatus(status.getStatus());
+            bean.setMatchStatusCode(status.getStatusCode());
+        }
+
+        //---overwrite--
+        Object dat = BasketballDataManager.getInstance().getScoreCache().get("PushScore_" + bean.matchId);
+        if (dat instanceof PsScore) {
+            PsScore data = (PsScore) dat;
+            Logger3.i("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + data.updateTimestamp + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp() + ", matchId=" + data.matchId);
+            if (data.updateTimestamp > bean.getUpdateTimestamp()) {
+                if (data.matchTime > 0) bean.setMatchTime(data.matchTime);
+                // A push at 110 replaces the clock of a status at 105, but not that of one at 110
+                // or later; the scores come from the push either way.
+                if (status == null || data.updateTimestamp > status.getUpdateTimestamp()) {
+                    bean.setTimePlayed(data.timePlayed);
+                }
+                bean.setHostTeamScore(data.getHostTeamScore());
+                bean.setGuestTeamScore(data.getGuestTeamScore());
+            }
+        }
     }
 
     public void loadTimedMatchInfo(int matchId, int timedPosition) {
@@ -410,30 +425,7 @@
                         }
                     }
                 } else if (bean.sportId == 2) {
-                    //---overwrite--
-                    Object dat = BasketballDataManager.getInstance().getScoreCache().get("PushScore_" + bean.matchId);
-                    if (dat instanceof PsScore && dat != null) {
-                        PsScore data = (PsScore) dat;
-                        Logger3.i("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + data.updateTimestamp + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp() + ", matchId=" + data.matchId);
-                        if (data.updateTimestamp > bean.getUpdateTimestamp()) {
-                            if (data.matchTime > 0) bean.setMatchTime(data.matchTime);
-                            bean.setTimePlayed(data.timePlayed);
-                            bean.setHostTeamScore(data.getHostTeamScore());
-                            bean.setGuestTeamScore(data.getGuestTeamScore());
-                        }
-                    }
-
-                    BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
-                    PsStatus status = manager.findStatus(manager.keyFor(bean.matchId));
-                    if (status != null) {
-                        if (status.getUpdateTimestamp() >= bean.getUpdateTimestamp()) {
-                            bean.setTimePlayed(status.getTimePlayed());
-                            bean.setMatchStatus(status.getStatus());
-                            bean.setMatchStatusCode(status.getStatusCode());
-                        } else {
-                            manager.applyUpdate(bean.matchId, bean.timePlayed, bean.matchStatus, bean.matchStatusCode, bean.getUpdateTimestamp());
-                        }
-                    }
+                    overlayBasketballState(bean);
                     // Same overlays as loadMatchInfo, but only basketball matches also get
                     // timedPosition as their running time before publishing to matchInfoTimed.
                     bean.setTimeRunning(timedPosition);
